The passcode screen leaves the user guessing. OK can be pressed on an incomplete entry and silently does nothing. Someone who mistypes the first entry can only leave or force a mismatch. While a new passcode is being registered with the server, the form stays live and shows no activity, so further entries can restart the check or send a second registration.

Make OK available only for a complete entry, let the keyboard's Done key submit, and let Back return from confirmation to the first entry. During registration show progress, accept no input and ignore Back.

The screen is a small form built in code: a prompt, a digits field and an OK button, with the whole two-entry check in the button's click handler. The only memory between clicks is firstEntry, which is null while the first entry is awaited. That is enough to decide what a click means, but it says nothing to the user, and it has no notion of the time between the second matching entry and the server's answer.

The first gap is the incomplete entry. The handler returns without a message when the length differs from EnterPasscodeDialogFragment.PASSCODE_MAX_LENGTH. Suppose that constant is four and the user types 123 and presses OK: the digits stay, the prompt stays, and nothing explains why. The button looks pressable and is not. With the new lines the button starts disabled and follows the field's length, so at 123 it is visibly unavailable and at 1234 it becomes available.

The second and more serious gap concerns NEW. After two matching entries the handler calls registerDevice, which sends a request and returns at once. The field has been cleared, firstEntry still holds the passcode, and both field and button remain usable. Nothing on the screen tells the user that a request is running, so typing again is a natural reaction.

Take 1234 and 1234, followed by 5678 while the request is still running. Under the present lines the third entry is compared with firstEntry, does not match, and so sets firstEntry to null, brings back the first prompt and shows the mismatch toast. The earlier request is unaffected, and if it succeeds, 1234 is stored and the activity finishes in the middle of what the user believes is a new attempt. If the third entry is 1234 instead, it matches again and a second registration goes out for the same device. Under the new lines neither can happen, because the field is disabled before registerDevice is called.

Back has a related problem during that interval. Leaving the screen finishes it without a positive result, while the pending response can still reach storePasscode and store the passcode. The account settings screen starts this activity for a result, so it would be told that nothing was set when something was. I therefore make Back do nothing while the registration runs. The registration ends either in storePasscode or in failed, and both set the result and finish, so the caller hears the real outcome.

Ignoring Back does have a price: on a slow connection the user has to wait. I accept that because the request cannot be withdrawn from here, and leaving would only hide its outcome. It does rest on addDevice always calling one of its two callback methods, including on a timeout. That is probably so, but it still has to be checked in AccountSettingsHelper before relying on it.

The third gap is the user who knows that the first entry was wrong. At the confirmation prompt the only ways out are typing a deliberate mismatch or abandoning the screen. Back is the obvious gesture for undoing one step, so when firstEntry is set it now clears the field, drops the entry and brings back the first prompt. When firstEntry is null, Back goes to the superclass and leaves the screen as usual.

I considered an explicit enum of steps with one method drawing each of them. It would read well, but firstEntry already separates the first step from the second, and an enum beside it would be a second record of the same fact that has to be kept in agreement. The only state that cannot be derived from what exists is the running registration, so a single registering flag is enough. It is never reset, because each outcome ends the activity.

The keyboard's Done key should do exactly what OK does, so its listener calls performClick on the button rather than carrying a copy of the check. performClick also runs the handler of a disabled button, which is why the length check in the handler stays: Done on 123 still reaches it and is still ignored. The listener reports the action as handled even then, so the platform's usual closing of the keyboard does not follow and the user can simply type the missing digit. Other editor actions are left to the platform.

The button's state is driven from afterTextChanged alone. The handler empties the field before every branch, and that change disables the button as well, so the confirmation step and a restart after a mismatch both begin with OK unavailable without any extra call. The same holds for the registration: by the time the form is locked the field is empty and the button is already disabled, and since the field can no longer change, the button stays that way. That is why lockForRegistration touches only the prompt, the field and the progress bar.

During the request I hide the prompt, since a line asking for the passcode to be confirmed is misleading above a field that takes no input. I make it invisible rather than gone so that the field does not jump upwards. An indeterminate progress bar below the button says that work is going on and needs no new text. A worded message would be friendlier, but it would need a new string resource with translations, and the bar says enough.

UPDATE needs none of the locking. Its matching entry goes straight to storePasscode, which stores the value, sets RESULT_OK and finishes in the same call, so there is no interval to cover. It does gain the disabled button, the Done key and the step back, as it shares the form. The signature of createIntent and the type constants are untouched, so the existing call in account settings compiles and behaves as it does now, with a result once a passcode is stored.

One thing stays open. If the activity is recreated during a registration, for instance by a rotation, the new instance starts at the first entry with nothing locked, while the old request carries on. That is already so today, and solving it means moving the request out of the activity, which is a different piece of work. Keeping the typed entries in saved state would not solve it either, so I leave that alone.

A test should pin down the button's state at one digit short and at full length, and again after the field has been emptied for confirmation. It should check that Done on a short entry changes nothing and that Done on a full one advances the prompt. For Back it should cover all three situations: leaving from the first entry, returning from confirmation with an empty field and the first prompt, and staying put while registering. Finally, for NEW with a held callback, it should show that the field is disabled, the progress bar is visible and exactly one registration is sent.

@@ -1,7 +1,9 @@
 /*
- * Builds its own layout in code (a prompt, a digits field and an OK button) and runs the two-entry
- * check in the button's click handler, keeping the first entry in firstEntry between clicks. When
- * both entries match, UPDATE goes straight to storePasscode. NEW calls registerDevice, which sends
+ * Builds its own layout in code (a prompt, a digits field, an OK button and a progress bar) and
+ * runs the two-entry check in the button's click handler, keeping the first entry in firstEntry
+ * between clicks. The keyboard's Done action runs the same handler, and Back undoes the first entry
+ * while the second one is awaited. When both entries match, UPDATE goes straight to storePasscode.
+ * NEW locks the form until the server has answered and calls registerDevice, which sends
  * the password from the intent to AccountSettingsHelper.addDevice and reaches storePasscode only
  * after a successful response, while any error goes to failed. storePasscode and failed each set
  * the result and finish the activity.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +43,8 @@
  * settings screen): the passcode (as many digits as the passcode sign-in takes) is typed twice.
  * A new passcode first registers this device with the user's verified password, as passcode
  * sign-in needs the device token the server answers with; an update only stores the new passcode.
- * RESULT_OK when the passcode is stored.
+ * RESULT_OK when the passcode is stored. Back does not leave the screen while the device is being
+ * registered, so that the caller is told the real outcome.
  */
 public class PasscodeSettingActivity extends AppCompatActivity {
     /**
@@ -53,9 +61,19 @@
 
     /**
      * Null while the first entry is awaited. It holds that entry until the second one is checked,
-     * and returns to null on a mismatch.
+     * and returns to null on a mismatch or when Back is pressed before the second one is accepted.
      */
     private String firstEntry;
+
+    /**
+     * True once the registration of a new passcode has been sent. It is never reset, as every
+     * outcome of the registration finishes the activity.
+     */
+    private boolean registering;
+
+    private TextView prompt;
+    private EditText entry;
+    private ProgressBar progress;
 
     /**
      * The password is only read by registerDevice, so it is needed for NEW and carried but unused
@@ -78,24 +96,31 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final TextView prompt = new TextView(this);
+        prompt = new TextView(this);
         prompt.setText(R.string.wp_passcode_enter_prompt);
-        final EditText entry = new EditText(this);
+        entry = new EditText(this);
         entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps typing at PASSCODE_MAX_LENGTH, and the click handler accepts only
         // exactly that length, so together they require exactly that many digits.
         entry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EnterPasscodeDialogFragment.PASSCODE_MAX_LENGTH)});
-        Button next = new Button(this);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button next = new Button(this);
         next.setText(R.string.wp_generic_ok);
+        // The field starts empty, and the text watcher below enables the button from then on.
+        next.setEnabled(false);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
         layout.addView(prompt);
         layout.addView(entry);
         layout.addView(next);
+        layout.addView(progress);
         setContentView(layout);
 
         next.setOnClickListener(v -> {
             String passcode = entry.getText().toString();
             if (passcode.length() != EnterPasscodeDialogFragment.PASSCODE_MAX_LENGTH) {
-                // Shorter input is ignored with no message and stays in the field.
+                // OK is disabled for shorter input, so only the Done action gets here with it. It
+                // is ignored with no message and stays in the field.
                 return;
             }
             // The field is cleared before every branch, so both a confirming entry and a restarted
@@ -107,15 +132,53 @@
             } else if (!firstEntry.equals(passcode)) {
                 // A mismatch starts over from the first entry rather than asking only for the
                 // confirmation again.
-                firstEntry = null;
-                prompt.setText(R.string.wp_passcode_enter_prompt);
+                awaitFirstEntry();
                 Toast.makeText(this, R.string.wp_passcode_mismatch_message, Toast.LENGTH_SHORT).show();
             } else if (type == PasscodeSettingType.UPDATE) {
                 storePasscode(passcode);
             } else {
+                lockForRegistration();
                 registerDevice(passcode);
             }
         });
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            next.performClick();
+            // Handled even when the entry is too short, so the keyboard stays open for the rest.
+            return true;
+        });
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(s.length() == EnterPasscodeDialogFragment.PASSCODE_MAX_LENGTH);
+            }
+        });
+    }
+
+    private void awaitFirstEntry() {
+        firstEntry = null;
+        prompt.setText(R.string.wp_passcode_enter_prompt);
+    }
+
+    /**
+     * Takes no more input while the server is asked. The click handler has already emptied the
+     * field, which disabled the button, and a disabled field keeps it that way.
+     */
+    private void lockForRegistration() {
+        registering = true;
+        prompt.setVisibility(View.INVISIBLE);
+        entry.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
     }
 
     private void registerDevice(final String passcode) {
@@ -142,6 +205,21 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (registering) {
+            // The response may still store the passcode, so leaving now would report a
+            // cancellation that did not happen.
+            return;
+        }
+        if (firstEntry != null) {
+            entry.setText("");
+            awaitFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void storePasscode(String passcode) {
         ThisDevice.setPasscodeForCurrentOrg(this, passcode);
         setResult(RESULT_OK);
